Route and navigation config values that are JSON arrays reach the rest of the navigation code only as their JSON text, so a list of strings, numbers or nested objects has to be re-parsed by whoever reads it. Arrays whose elements are all of one kind (booleans, whole numbers, numbers, strings, or objects) should come through as real typed arrays in the Bundle, with objects becoming nested Bundles. Empty arrays, arrays with nulls or nested arrays, and arrays that mix kinds should keep today's JSON-text string so nothing ambiguous is guessed.

Every JSON object in the route config goes through toBundle. It handles nested objects, booleans, ints, longs and other numbers. Anything else that is not JSONObject.NULL ends in the last branch, which calls putString with value.toString(). A JSONArray lands there too, and the comment says so outright: an array is stored as its JSON text. The javadoc example makes it concrete. {"e":[1]} gives the string e="[1]".

That leaves a gap in the parser's own job. It exists so that readers get Bundles instead of JSON. A route with a list of tab titles, a list of flags, or a list of sub-objects still hands its reader a string, and that reader has to build a JSONArray again and deal with JSONException itself. Scalars and objects get proper Bundle types. Arrays are the one JSON shape that does not.

Bundle already has typed array setters: putBooleanArray, putIntArray, putLongArray, putDoubleArray and putStringArray. For objects, putParcelableArray works because Bundle is Parcelable. I will use these for homogeneous arrays. I considered storing every array as a Bundle keyed "0", "1" and so on, which would cover mixed arrays too. But a reader would then get neither a real array nor the old string, and the typed setters are what Bundle consumers expect.

The rule copies the scalar ordering toBundle already uses. In one pass over the elements I track whether all are Boolean, all Integer, all Integer or Long, all Number, all String, and all JSONObject. Booleans are tried first, then int, then long, then double, then strings, then objects. So [1,2] becomes an int array, [1,3000000000] a long array, [1,2.5] a double array {1.0, 2.5}, and [{"title":"A"}] a one-element Bundle array holding title "A". Each object element recurses through toBundle, so nested objects inside array elements are converted the same way as anywhere else.

Some arrays have no honest typed form. An empty array gives no hint of its element type. An array holding null, a nested array, or a mix such as [1,"x"] fits no single setter. For all of these the helper returns false, and toBundle falls through to the existing putString branch unchanged. So [] stays the string "[]" and [1,"x"] stays the string "[1,\"x\"]". A reader that handles today's strings still works for these shapes.

Structurally, I add one private helper, putArray(bundle, key, array). It returns whether it stored anything. In toBundle it becomes a branch just before the NULL check, guarded by instanceof JSONArray, so a rejected array simply reaches the string branch. The branch body is only a comment because the helper already did the work. I update the comment on the string branch, the file header line about conversions, the class javadoc, and the toBundle example. The old example, "e":[1] giving string e="[1]", would otherwise become false. The new example shows e as the int array {1} and adds "f":[1,"x"] to show the string fallback.

This is a difference callers can notice, and the task asks for it. A homogeneous array that used to come back from getString now comes back from getIntArray, getStringArray, getParcelableArray and so on, and getString on that key returns null. The navigation module copies navigationConfig.bundle into a new Bundle and iterates the routes. Copying keeps typed arrays as they are. Whether any reader currently calls getString on an array-valued key and re-parses it still has to be checked, and such a reader would need to switch getters. Object arrays come back as Parcelable[] from getParcelableArray, and each element is a Bundle. Scalars, nested objects, strings, nulls and the exceptions thrown by parse stay as they are. The helper uses only getters that the type checks already guarantee will succeed, so it adds no new failure paths.

On Android's org.json, whole numbers that fit in an int come back as Integer and larger ones as Long. That is what makes the Integer-before-Long split meaningful for elements, as it already is for scalar values. JSONArray.get returns JSONObject.NULL for a JSON null. That is neither Boolean, Number, String nor JSONObject, so every flag goes false and the array keeps its text form.

A test should check several shapes. It should parse a route with "a":[true,false], "b":[1,2], "c":[1,3000000000], "d":[1,2.5], "e":["x","y"] and "f":[{"k":1}]. It should assert a boolean array, an int array, a long array, a double array {1.0, 2.5}, a string array, and a Parcelable array whose single Bundle has int k=1. It should also assert that [], [1,null], [[1]] and [1,"x"] still come back from getString as their JSON text. A last case puts an array inside navigationConfig to confirm the same conversion applies there.

@@ -1,7 +1,8 @@
 /*
  * The Navigation module's route config, read from JSON:
  * {"navigationConfig": {...}, "routes": [{"route_name": "...", "path": "...", ...}, ...]}.
- * Objects become Bundles; numbers become ints, longs or doubles.
+ * Objects become Bundles; numbers become ints, longs or doubles; arrays whose elements share one
+ * kind become typed arrays.
  */
 package common;
 
@@ -18,7 +19,8 @@
 /**
  * Parses the route JSON once into a shared navigation config and a list of routes, turning every
  * JSON object into a Bundle. Routes keep the order of the JSON array. A missing navigationConfig
- * becomes an empty Bundle.
+ * becomes an empty Bundle. Arrays whose elements share one kind become typed Bundle arrays; other
+ * arrays keep their JSON text.
  */
 public final class RoutesConfig {
     public final NavigationConfig navigationConfig;
@@ -55,9 +57,10 @@
 
     /**
      * Nested objects recurse into nested Bundles. Integer is checked before Long, and Long before
-     * the other numbers, so each number keeps its narrowest type. For example,
-     * {"a":1,"b":3000000000,"c":2.5,"d":null,"e":[1]} gives int a=1, long b, double c=2.5, no key
-     * d, and string e="[1]".
+     * the other numbers, so each number keeps its narrowest type; arrays are stored through
+     * putArray when it accepts them. For example,
+     * {"a":1,"b":3000000000,"c":2.5,"d":null,"e":[1],"f":[1,"x"]} gives int a=1, long b, double
+     * c=2.5, no key d, int array e={1}, and string f="[1,\"x\"]".
      */
     private static Bundle toBundle(JSONObject object) throws JSONException {
         Bundle bundle = new Bundle();
@@ -74,11 +77,65 @@
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Number) {
                 bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONArray && putArray(bundle, key, (JSONArray) value)) {
+                // Arrays whose elements share one kind are stored as typed arrays.
             } else if (value != JSONObject.NULL) {
-                // Strings and arrays fall through to here. An array is stored as its JSON text.
+                // Strings, and arrays that fit no typed array, fall through to here. Such an array
+                // is stored as its JSON text.
                 bundle.putString(key, value.toString());
             }
         }
         return bundle;
     }
+
+    /**
+     * Stores an array whose elements all share one kind as a typed array and returns true. Checks
+     * run boolean, int, long, double, String, then object (as Bundles). Empty arrays, arrays with
+     * null or nested arrays, and mixed arrays return false and are left for the caller.
+     */
+    private static boolean putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean allBooleans = true, allInts = true, allLongs = true;
+        boolean allNumbers = true, allStrings = true, allObjects = true;
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            allBooleans &= element instanceof Boolean;
+            allInts &= element instanceof Integer;
+            allLongs &= element instanceof Integer || element instanceof Long;
+            allNumbers &= element instanceof Number;
+            allStrings &= element instanceof String;
+            allObjects &= element instanceof JSONObject;
+        }
+        if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) values[i] = array.getBoolean(i);
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) values[i] = array.getInt(i);
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) values[i] = array.getLong(i);
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) values[i] = array.getDouble(i);
+            bundle.putDoubleArray(key, values);
+        } else if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) values[i] = array.getString(i);
+            bundle.putStringArray(key, values);
+        } else if (allObjects) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) values[i] = toBundle(array.getJSONObject(i));
+            bundle.putParcelableArray(key, values);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
